The store search tests stop as soon as a popup action has written the store's staffId. Nothing checks that the searches themselves agree afterwards, so a removed store could stay in my sea, or a claimed one in the public sea, and every test would still pass. After a removal, an assignment and a claim, the tests should also show where the store turns up in a fresh search: gone from the sea it left where that sea still has stores, present in the one it joined, with the right count label. Existing checks must all remain.

Each of the three tests ends the same way. It triggers a popup action, waits for the toast and compares one staffId in the stub data. That proves the request reaches the backend with the right store and the right owner. It does not prove what a user cares about next, which is where the store shows up the next time a sea is searched.

The removal test shows the gap. The keyword 西湖区 keeps 鲜果便利店, 好邻居超市 and 城西烧烤, the second row is removed, and store 2002 is expected to hold an empty staffId. Suppose a later search of the private sea still lists 好邻居超市, because the activity asks for the wrong sea or the wrong staff member. The present lines pass, since they never read a list after the action. With the new lines, the reopened private sea has to list exactly 鲜果便利店, 老杭州面馆, 城西烧烤 and 东站早餐铺, so a lingering fifth name keeps the wait from being met and the test fails.

I open the search again instead of reading the rows already on screen. Whether the open list refreshes itself after an action is a separate question, and these tests do not say what is intended there. Asserting either answer would fix a behaviour nobody has stated. A newly opened search has to ask for its stores, so its result should follow from the data whatever the old screen does. Since open assigns the fields that the other helpers use, calling it twice in one test is enough, and the header comment should say that the second call replaces both.

The store that changes hands poses an ordering problem. awaitStores compares lists, so it demands an exact sequence. That suits a sea that only loses a store, because the rest presumably keep their order. For a sea that gains one, the position of the newcomer depends on how the backend sorts, which is not what these tests are about. If the public sea put 好邻居超市 first while the test named it last, awaitStores would wait for something that never comes, although all four stores are there.

So I add awaitStoresInAnyOrder beside awaitStores. It compares sets, and it also compares the number of rows, because a set alone hides repetition. With four expected names, a list of five rows in which 好邻居超市 appears twice gives an equal set but a size of 5 against 4, and the condition stays false. I do not loosen awaitStores itself: its callers know their order, and that check should stay as strict as it is.

Both waits need the same look at the top label, so that assertion moves into assertCount with its comment. The compared text does not change: the prefix followed by the number of names. For the public sea after the removal the prefix is 公海门店数量: and there are four names, so the label must read 公海门店数量: 4. A list that is right beside a stale count is therefore caught on the reopened searches as well.

In the removal test I look at both sides. The private sea is read in full and then narrowed by 西湖区, which should leave 鲜果便利店 and 城西烧烤. The public sea should hold the removed store beside 湖滨茶餐厅, 拱墅生鲜 and 滨江快餐, and the same keyword should find only 好邻居超市 there. That last step assumes none of the other three lies in 西湖区. Their names suggest as much, but it rests on the stub data, so it is the first thing to check if the step fails.

For the assignment, the manager opens the subordinate's sea by passing 1003 as lookStaffId and should see six stores, 新新饭店 among them. This relies on lookStaffId deciding whose private sea is searched, which is probably its purpose given the name. It also exercises a case where the id differs from the 1002 that owned the store. The public sea is read afterwards too, because an assignment that released the store on its way would otherwise go unnoticed.

I deliberately leave out the manager's own sea after the assignment. With no names given, awaitStores waits for an empty list, and a freshly opened search probably has an empty list before its answer arrives. The wait could be met at once and the label read too early, so the check would prove nothing or fail by timing. The subordinate's list and the unchanged public list carry the useful information without that weakness.

For the claim, the public sea should be left with 拱墅生鲜 and 滨江快餐, and the private sea of 1003 should have six stores including 湖滨茶餐厅. Then 西湖区 should keep the three familiar names in their order. 湖滨茶餐厅 was found by 上城区, so it should not slip into that result, which shows that a newly owned store is filtered like any other.

I extend the three tests instead of writing separate ones, because each new check starts from the state that the action leaves behind. Separate tests would have to repeat the login, the search and the popup step just to get there. The staffId assertions stay ahead of the reopened searches, so a failed write is still reported as such before any list is read. Each test logs in once, as before, which avoids depending on what a second login does to the stub data. The only import this needs is HashSet.

@@ -1,8 +1,9 @@
 /*
  * Drives the store search as opened from the private or public sea, with from and lookStaffId
- * extras. open keeps the activity and its result list in fields that find and awaitStores then
- * use. Before any keyword, the search lists every store of that sea. A keyword narrows the list,
- * and popup actions on a row are checked through the store's staffId in the stub data.
+ * extras. open keeps the activity and its result list in fields that find and the await methods
+ * then use; a second open replaces both. Before any keyword, the search lists every store of that
+ * sea. A keyword narrows the list. Popup actions on a row are checked through the store's staffId
+ * in the stub data, and then by opening the seas anew to see where the store is listed.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import crm.guss.com.crm.R;
 import crm.guss.com.crm.StubBackend;
@@ -58,9 +60,24 @@
 
     private void awaitStores(String count, String... names) {
         StubBackend.await(() -> names(list, R.id.storename).equals(Arrays.asList(names)));
+        assertCount(count, names.length);
+    }
+
+    /**
+     * Like awaitStores, for a sea that has just gained a store: where the backend sorts the
+     * newcomer is not checked, but every store must be listed exactly once.
+     */
+    private void awaitStoresInAnyOrder(String count, String... names) {
+        StubBackend.await(() -> names(list, R.id.storename).size() == names.length
+                && new HashSet<>(names(list, R.id.storename))
+                        .equals(new HashSet<>(Arrays.asList(names))));
+        assertCount(count, names.length);
+    }
+
+    private void assertCount(String count, int stores) {
         // The top label is the prefix followed by the number of names, for example 私海门店数量: 5 for
         // five stores.
-        assertEquals(count + names.length, text(search.getWindow().getDecorView(), R.id.top));
+        assertEquals(count + stores, text(search.getWindow().getDecorView(), R.id.top));
     }
 
     @Test
@@ -76,6 +93,18 @@
         menu(row(list, 1), R.id.selfseadelete);
         awaitToast("移除成功");
         assertEquals("", firm("2002").get("staffId").getAsString());
+
+        // A new search of my sea has lost 好邻居超市, both in the full list and under the keyword.
+        open("私海", "1003");
+        awaitStores("私海门店数量: ", "鲜果便利店", "老杭州面馆", "城西烧烤", "东站早餐铺");
+        find("西湖区");
+        awaitStores("私海门店数量: ", "鲜果便利店", "城西烧烤");
+
+        // The public sea has gained it, and the same keyword finds it there.
+        open("公海", "1003");
+        awaitStoresInAnyOrder("公海门店数量: ", "湖滨茶餐厅", "拱墅生鲜", "滨江快餐", "好邻居超市");
+        find("西湖区");
+        awaitStores("公海门店数量: ", "好邻居超市");
     }
 
     @Test
@@ -89,6 +118,15 @@
         pickSubordinate(search, "张伟");
         awaitToast("分配成功");
         assertEquals("1003", firm("2007").get("staffId").getAsString());
+
+        // The manager looks into the subordinate's sea, which now has 新新饭店 as a sixth store.
+        open("私海", "1003");
+        awaitStoresInAnyOrder("私海门店数量: ", "鲜果便利店", "好邻居超市", "老杭州面馆", "城西烧烤",
+                "东站早餐铺", "新新饭店");
+
+        // The store went straight to its new owner, so the public sea has not gained it.
+        open("公海", "1002");
+        awaitStores("公海门店数量: ", "湖滨茶餐厅", "拱墅生鲜", "滨江快餐");
     }
 
     @Test
@@ -104,5 +142,16 @@
         menu(row(list, 0), R.id.get);
         awaitToast("认领成功");
         assertEquals("1003", firm("2008").get("staffId").getAsString());
+
+        // A new search of the public sea no longer offers the claimed store.
+        open("公海", "1003");
+        awaitStores("公海门店数量: ", "拱墅生鲜", "滨江快餐");
+
+        // My sea lists it instead. It was found under 上城区, so 西湖区 still keeps only three.
+        open("私海", "1003");
+        awaitStoresInAnyOrder("私海门店数量: ", "鲜果便利店", "好邻居超市", "老杭州面馆", "城西烧烤",
+                "东站早餐铺", "湖滨茶餐厅");
+        find("西湖区");
+        awaitStores("私海门店数量: ", "鲜果便利店", "好邻居超市", "城西烧烤");
     }
 }
